Both icon lookups spell out every fallback code as its own case with its own assignment and break, even where long runs of codes share one drawable. Codes 21 to 28 and 37 to 44 take eight copies of the same three lines in the weather table, and the notification table mixes two fallback drawables inside the same runs. This makes it hard to see which codes share an icon and easy to slip when the tables are kept in step. Codes with the same drawable should be grouped so the mapping reads at a glance. Every code must return exactly what it returns now.

Both methods are plain switches over an int condition code, and every case has the same shape: assign one R.drawable constant to iconCode, then break. For the codes with their own drawable that shape is fine, since each case says something different. For the fallback codes it only adds noise. In getWeatherIcon, 11 and 12 each assign weather0 separately. The runs 21 to 28 and 37 to 44 each repeat the weather0 assignment eight times, and a comment at the top of each run explains what the lines below already say. getNotifyIcon has the same pattern, except its runs switch between weather_notify_icon and weather_notify0 partway through.

This matters because the file's own header says the two tables are kept in step by hand. When a reader compares them, the fact worth checking is which codes share a drawable. Today that fact is spread over dozens of nearly identical lines. In the notification table the split inside 21 to 28 (21 and 22 to weather_notify0, 23 to 25 to weather_notify_icon, 26 to 28 back to weather_notify0) is only visible by reading each assignment in turn. The same holds for 37 to 44, where 39 and 40 are the odd ones out.

The fix that fits the existing style is to stack case labels. Java lets consecutive labels fall through to one shared body. So case 21 through case 28 can sit on their own lines above a single weather0 assignment and break. In getNotifyIcon, each sub-run gets its own group: 21 and 22, then 23 to 25, then 26 to 28, with 37 to 44 split the same way. The pairs 11 and 12 in both methods become one group each. The existing comments stay above the shared assignment, where they still describe the group correctly.

I considered replacing each switch with an int array indexed by code. That would shrink the file much more, but it changes the shape of the class. It also needs an explicit bounds check to keep the two different defaults: weather_3 for unknown codes in getWeatherIcon, and weather_notify_icon in getNotifyIcon. That check is easy to get subtly wrong for negative codes.

I also considered letting the weather0 codes fall into the default branch. That does not work, because the default in getWeatherIcon is weather_3, not weather0. Merging them would turn code 25 into the same icon as code 3. The notification default happens to match the fallback for 0, 11 and 12, but folding those into default would hide them from anyone reading the table. So both defaults stay exactly as written, and every in-range code stays an explicit label.

I leave case 0 where it is and do not regroup it with 11 and 12. That would need moving labels out of numeric order, and the table is easiest to check when it runs from 0 to 46 in sequence. Code 20 in the notification table also keeps its own case and comment, since its odd drawable name is the reason that comment exists.

Concretely, getWeatherIcon(25) reaches the case 25 label today and assigns weather0. Afterwards it enters the group that starts at case 21, falls through to the shared body, and still assigns weather0. getNotifyIcon(24) gives weather_notify_icon before and after, through the 23 to 25 group. getNotifyIcon(27) gives weather_notify0 through the 26 to 28 group. getNotifyIcon(39) still gives weather_notify0, and 41 still gives weather_notify_icon. No returned value changes, so callers such as the widgets, the adapters and the notifier get the same resources for every code they pass.

The main risk in this kind of cleanup is putting a label in the wrong group, especially in the notification table where adjacent runs use different drawables. So I build each group directly from the existing assignments, not from the prose in the javadoc. The javadoc for getNotifyIcon already lists the split correctly, and it stays true.

Each group must end in a break, otherwise it would fall into the next dedicated case. Every code from 0 to 46 must still appear exactly once as a label. A duplicate label would fail to compile, but a missing one would quietly move that code to the default. For getWeatherIcon that default is weather_3.

A test should walk every code from 0 to 46, plus -1 and 47, through both methods. It should compare each result with the table as it stands now. Particular attention belongs to the edges of each group: 11, 12, 20, 21, 22, 23, 25, 26, 28, 36, 37, 38, 39, 40, 41, 44 and 45. It should also pin that -1 and 47 give weather_3 from getWeatherIcon and weather_notify_icon from getNotifyIcon, so the two different defaults cannot be merged by accident.

@@ -54,10 +54,8 @@
         iconCode = R.drawable.weather_10;
         break;
       case 11:
+      case 12:
         // 11 and 12 share weather0 with code 0.
-        iconCode = R.drawable.weather0;
-        break;
-      case 12:
         iconCode = R.drawable.weather0;
         break;
       case 13:
@@ -85,28 +83,14 @@
         iconCode = R.drawable.weather_20;
         break;
       case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
         // Codes 21 through 28 all fall back to weather0.
-        iconCode = R.drawable.weather0;
-        break;
-      case 22:
-        iconCode = R.drawable.weather0;
-        break;
-      case 23:
-        iconCode = R.drawable.weather0;
-        break;
-      case 24:
-        iconCode = R.drawable.weather0;
-        break;
-      case 25:
-        iconCode = R.drawable.weather0;
-        break;
-      case 26:
-        iconCode = R.drawable.weather0;
-        break;
-      case 27:
-        iconCode = R.drawable.weather0;
-        break;
-      case 28:
         iconCode = R.drawable.weather0;
         break;
       case 29:
@@ -134,28 +118,14 @@
         iconCode = R.drawable.weather_36;
         break;
       case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
         // Codes 37 through 44 all fall back to weather0.
-        iconCode = R.drawable.weather0;
-        break;
-      case 38:
-        iconCode = R.drawable.weather0;
-        break;
-      case 39:
-        iconCode = R.drawable.weather0;
-        break;
-      case 40:
-        iconCode = R.drawable.weather0;
-        break;
-      case 41:
-        iconCode = R.drawable.weather0;
-        break;
-      case 42:
-        iconCode = R.drawable.weather0;
-        break;
-      case 43:
-        iconCode = R.drawable.weather0;
-        break;
-      case 44:
         iconCode = R.drawable.weather0;
         break;
       case 45:
@@ -218,8 +188,6 @@
         iconCode = R.drawable.weather_notify_icon10;
         break;
       case 11:
-        iconCode = R.drawable.weather_notify_icon;
-        break;
       case 12:
         iconCode = R.drawable.weather_notify_icon;
         break;
@@ -250,27 +218,17 @@
         iconCode = R.drawable.weather_notify20;
         break;
       case 21:
+      case 22:
         // Unlike code 0 and codes 11 and 12, codes 21 and 22 map to weather_notify0.
         iconCode = R.drawable.weather_notify0;
         break;
-      case 22:
-        iconCode = R.drawable.weather_notify0;
-        break;
       case 23:
-        iconCode = R.drawable.weather_notify_icon;
-        break;
       case 24:
-        iconCode = R.drawable.weather_notify_icon;
-        break;
       case 25:
         iconCode = R.drawable.weather_notify_icon;
         break;
       case 26:
-        iconCode = R.drawable.weather_notify0;
-        break;
       case 27:
-        iconCode = R.drawable.weather_notify0;
-        break;
       case 28:
         iconCode = R.drawable.weather_notify0;
         break;
@@ -299,26 +257,16 @@
         iconCode = R.drawable.weather_notify_icon36;
         break;
       case 37:
-        iconCode = R.drawable.weather_notify_icon;
-        break;
       case 38:
         iconCode = R.drawable.weather_notify_icon;
         break;
       case 39:
-        iconCode = R.drawable.weather_notify0;
-        break;
       case 40:
         iconCode = R.drawable.weather_notify0;
         break;
       case 41:
-        iconCode = R.drawable.weather_notify_icon;
-        break;
       case 42:
-        iconCode = R.drawable.weather_notify_icon;
-        break;
       case 43:
-        iconCode = R.drawable.weather_notify_icon;
-        break;
       case 44:
         iconCode = R.drawable.weather_notify_icon;
         break;
